If the user picks a second ID-card photo for the same side while the first one is still uploading, whichever upload finishes last sets the submitted path. The form can then send the earlier photo while the preview shows the new one. Only the latest pick per side should count.

Today `onActivityResult` clears `pic1path` or `pic2path`, shows the newly picked image and calls `uploadPicture`. The clearing is meant to keep `checkInput` from passing until the new upload finishes. But `uploadPicture` accepts every reply. Its `onSuccess` writes `response.getPath()` into the side named by `which`, with no check on which pick the reply belongs to. Two uploads can run for the same side at once.

Take a case where the user picks photo A for the front and then photo B before A's upload returns. If A's reply comes first, `pic1path` gets A's server path while the preview shows B. `checkInput` then passes, and `commitCertification` sends the wrong card photo. If B's reply comes first and A's comes after, A's path overwrites B's, with the same result. The clear-before-upload comment in `onActivityResult` promises something the code does not yet deliver.

I'll give each side a counter. `uploadPicture` increments it on every call and captures the value in the callback, and `onSuccess` stores the path only if that value is still the latest for its side. Comparing local file paths would be the other obvious key. I prefer a counter because picking the same file twice gives equal paths, and a counter needs no extra strings. The number is assigned inside `uploadPicture`, which is the only place uploads start, so `onActivityResult` and the submit code stay as they are.

With the counter, the first example behaves differently. A runs as upload 1 and B as upload 2. A's reply is ignored because 1 is not the current 2, so `pic1path` stays empty and `checkInput` keeps asking for the front photo until B's reply arrives. With a single pick per side, each reply matches its counter and nothing changes. The callbacks probably arrive on the main thread, the same thread that bumps the counters, so plain int fields are enough.

A failed upload still leaves the path empty, as before. A test should start two front uploads, complete them in both orders, and check that `pic1path` ends up as the second upload's path. It should also check that the back side's path is never touched.

@@ -96,6 +96,10 @@
      */
     String pic1path = "", pic2path = "";
     /**
+     * 每次选图上传时加一，只接受最近一次上传的返回
+     */
+    int frontUploadSeq = 0, backUploadSeq = 0;
+    /**
      * 可以填写并提交；已有认证信息时为false，只显示
      */
     boolean editable = true;
@@ -398,16 +402,21 @@
      * 压缩后上传，返回的路径提交时用；which为REQUEST_FRONT（正面）或REQUEST_BACK（反面）
      */
     private void uploadPicture(String imagePath, final int which) {
+        // Each pick gets a new number for its side; only the reply of the latest pick is kept, so
+        // an earlier upload finishing late cannot put its path under the newer preview.
+        final int seq = which == REQUEST_FRONT ? ++frontUploadSeq : ++backUploadSeq;
         // Only onSuccess is handled, so a failed upload leaves the cleared path empty and
         // checkInput keeps asking for that photo.
         uploadImage(imagePath, new ResultCallback<RepairPicModel>() {
             @Override
             public void onSuccess(RepairPicModel response) {
                 // which is the request code passed in, so the path lands on the side the user
-                // picked.
+                // picked; a reply from a superseded pick is dropped.
                 if (which == REQUEST_FRONT) {
-                    pic1path = response.getPath();
-                } else {
+                    if (seq == frontUploadSeq) {
+                        pic1path = response.getPath();
+                    }
+                } else if (seq == backUploadSeq) {
                     pic2path = response.getPath();
                 }
             }
